The shard readout check in the mana tests counts every packet the player's connection records, not just action-bar readouts. Any other packet the server sends during those ticks would break the "one per tick" and "none without a shard" checks for reasons unrelated to mana. The check should count only readouts, show that each tick's readout carries that tick's mana, and cover a shard held in the main hand as well as the off hand.

The end of the shard test measures the per-tick readout with `p.connection.sent.size()`. That is the connection's full packet list, not the action-bar packets that `bar` filters with `sent(ClientboundSetActionBarTextPacket.class)`. So "exactly one packet per tick" really asserts that the server sends nothing else to this player during two ticks. The closing check, `assertEquals(before, p.connection.sent.size())`, asserts that an idle player receives no traffic at all. Both claims are about the host's whole network behaviour, not about the shard. The comment above them is only about the readout, so the counts measure the wrong thing. A host that later sends time or entity updates would fail this test with a correct shard.

I want the count to use the same filter `bar` already uses, so I am adding a small helper beside `bar` that returns the size of the action-bar list. I could instead compare against the full list and subtract other packet types, but that means naming every type the host might send. I could also inline the filtered call at each site, but the helper keeps the test readable and matches how `bar` sits next to it. `bar` itself stays as it is.

Running two ticks and checking the newest text once has a second gap. Two stale readouts of 42 would pass just as well as two fresh ones. So I tick once, check one readout reading "Mana: 42 / 500", then set the mana to 43 and tick again. The count since `before` must then be 2 and the newest text "Mana: 43 / 500". That shows the readout is resent every tick with the mana of that tick.

The comment says the shard counts "in either hand", yet only the off hand is exercised. After the off-hand part I clear the off hand, put a shard in the main hand and tick once. Exactly one new readout must arrive, still reading 43. Then I clear the main hand and keep the existing two-tick check that nothing more is shown, now counted as readouts.

Take the idle case with an empty off hand. The current check fails if the host sends even one non-action-bar packet in those two ticks; the new one passes as long as no readout is sent. With a shard in the off hand and mana 42, the current check accepts two packets of any type. The new one needs one readout after the first tick, and after raising the mana to 43, two readouts with the newest reading "Mana: 43 / 500". Nothing earlier in the test changes: the use, cap and full-mana checks still read through `bar`.

@@ -63,6 +63,12 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).text().getString();
     }
 
+    private static int bars(ServerPlayer p) {
+        // Counting only action-bar packets keeps any other traffic the host sends from skewing
+        // the readout checks.
+        return p.connection.sent(ClientboundSetActionBarTextPacket.class).size();
+    }
+
     private static Mob zombie(ServerLevel level, double x, double z) {
         Mob mob = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.MOB_SUMMONED);
         mob.setPos(x, 64, z);
@@ -105,15 +111,26 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(manashard.ITEM));
         manashard.setMana(p, 42);
-        int before = p.connection.sent.size();
+        int before = bars(p);
+        server.runTicks(1);
+        // Exactly one readout per tick while the shard is held, each with that tick's mana.
+        assertEquals(1, bars(p) - before);
+        assertEquals("Mana: 42 / 500", bar(p));
+        manashard.setMana(p, 43);
+        server.runTicks(1);
+        assertEquals(2, bars(p) - before);
+        assertEquals("Mana: 43 / 500", bar(p));
+        // A shard in the main hand counts as well.
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(manashard.ITEM));
+        before = bars(p);
+        server.runTicks(1);
+        assertEquals(1, bars(p) - before);
+        assertEquals("Mana: 43 / 500", bar(p));
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        before = bars(p);
         server.runTicks(2);
-        // Exactly one packet per tick while the shard is held: two ticks, two packets.
-        assertEquals(2, p.connection.sent.size() - before);
-        assertEquals("Mana: 42 / 500", bar(p));
-        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-        before = p.connection.sent.size();
-        server.runTicks(2);
-        assertEquals(before, p.connection.sent.size());
+        assertEquals(before, bars(p));
     }
 
     @Test
